The learnt-today counter on the word lock screen uses the wrong label when nothing has been learnt yet. An empty list produces the singular word_learnt_today text next to "0", so the screen reads as "0 word learnt today". Only a count of exactly one should use the singular label. Zero and every larger count should use words_learnt_today. The label and the number should also always describe the same count. The text view that shows the number must keep its current behaviour, and the plural case above one must not change.

Today invokeSuspend chooses the description label with `this.$words.size() <= 1`. Inside that branch it writes R.string.word_learnt_today into tvCountDesc. In the else branch it writes R.string.words_learnt_today. After the if/else it calls `this.$words.size()` a second time and writes that value as text into tvCount. The inline comment states the intent plainly: "Zero and one both take the singular label". That is the bug. In English, zero takes the plural, so an empty list pairs "0" with the singular label.

Take the empty list as an example. Now, the size is 0 and `0 <= 1` holds, so tvCountDesc gets word_learnt_today and tvCount gets "0". After the fix, 0 is not 1, so tvCountDesc gets words_learnt_today and tvCount still gets "0". For a single word, the size is 1 and the singular label is chosen both before and after, with "1" as the count. For three words, words_learnt_today and "3" come out both before and after. The only case that changes is zero.

The smallest possible fix is to replace `<= 1` with `== 1`. While I am changing the condition, I also want to remove the duplication that makes this logic hard to read. The two branches differ only in the string resource. Each branch repeats the findCachedView lookup, the cast, the Fragment local and the setText call. I will let the branch pick only the resource id. After the branch, one lookup of tvCountDesc and one setText do the write. The condition then stands alone and can be read at a glance. That matters here, because the boundary was wrong.

I also want the size read once into a local variable, used for both the label choice and the number text. Right now the size is read separately in the condition and in the `String.valueOf` call. The list is passed in and stored in the public `$words` field, so the label and the number depend on it not changing between two reads. With one read, the singular or plural label always agrees with the number shown next to it. The field comment says only the size is read. I will adjust it to say the size is read once, so that it stays true.

I considered switching to Android's quantity strings (plurals resources). They handle the zero/one/other distinction per locale. But that needs a new resource and a different lookup call. The file currently calls only getString with two plain string ids, and I should keep to what it already uses. The two existing strings cover English correctly once the boundary is right, so I keep them and move only the boundary.

Edge cases: a negative size cannot occur for a List, and any size other than exactly one now falls to the plural label. The cast of findCachedView to TextView is unchanged. Its comment, about needing tvCountDesc to be a TextView in the fragment's current view, moves with the single remaining lookup. The tvCount write is unchanged apart from using the local size. The coroutine still returns Unit.INSTANCE, and create and invoke are untouched, so the way the fragment launches this step is the same. Nothing stored or persisted is involved.

The class header comment says the step picks the singular or plural label by list size. That is still true, but it is vague about where the boundary lies. I will sharpen it to say the singular label applies only to exactly one word. The inline example in invokeSuspend currently claims an empty list shows word_learnt_today with "0". That becomes false, so I will rewrite it to give the three cases: zero, one and three.

A test should drive invokeSuspend with lists of size 0, 1 and 3 against a fragment whose view has both text views. It should assert that tvCountDesc holds the words_learnt_today text for 0 and 3 and the word_learnt_today text for 1. It should also assert that tvCount shows "0", "1" and "3" respectively. The zero case is the regression that matters most, because it is the only one whose output changes.

@@ -1,6 +1,7 @@
 /*
  * Single non-suspending coroutine step that fills the WordLockFragment's today counter from a word
- * list: it picks the singular or plural label by list size and writes the size as text. invoke
+ * list: it picks the singular label for exactly one word and the plural label for any other count,
+ * including zero, and writes the size as text. invoke
  * builds a fresh instance through create and runs it at once with Unit.
  */
 package app.dictionary.detail2;
@@ -26,30 +27,32 @@
    m = "invokeSuspend"
 )
 public final class UpdateLearntCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Only its size is read, and it must be non-null.
+   // Only its size is read, once per run, and it must be non-null.
    public final List<JalnoNexToday> $words;
    public final WordLockFragment this$0;
 
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      // Zero and one both take the singular label; for example, an empty list shows
-      // word_learnt_today with "0", while three words show words_learnt_today with "3".
-      if (this.$words.size() <= 1) {
-         // The cast requires tvCountDesc to be a TextView in the fragment's current view.
-         TextView descView = (TextView)this.this$0.findCachedView(R.id.tvCountDesc);
-         androidx.fragment.app.Fragment fragment = this.this$0;
-         int textRes = R.string.word_learnt_today;
-         descView.setText((CharSequence)fragment.getString(textRes));
+      // Read the size once so the label and the number always describe the same count.
+      int size = this.$words.size();
+      // Only exactly one word takes the singular label; for example, an empty list shows
+      // words_learnt_today with "0", a single word shows word_learnt_today with "1",
+      // and three words show words_learnt_today with "3".
+      int textRes;
+      if (size == 1) {
+         textRes = R.string.word_learnt_today;
       } else {
-         TextView descView = (TextView)this.this$0.findCachedView(R.id.tvCountDesc);
-         androidx.fragment.app.Fragment fragment = this.this$0;
-         int textRes = R.string.words_learnt_today;
-         descView.setText((CharSequence)fragment.getString(textRes));
+         textRes = R.string.words_learnt_today;
       }
 
+      // The cast requires tvCountDesc to be a TextView in the fragment's current view.
+      TextView descView = (TextView)this.this$0.findCachedView(R.id.tvCountDesc);
+      androidx.fragment.app.Fragment fragment = this.this$0;
+      descView.setText((CharSequence)fragment.getString(textRes));
+
       TextView countView = (TextView)this.this$0.findCachedView(R.id.tvCount);
-      String count = String.valueOf(this.$words.size());
+      String count = String.valueOf(size);
       countView.setText((CharSequence)count);
       return Unit.INSTANCE;
    }
